A download that is cancelled or fails partway leaves a truncated file under the target name. Nothing marks it as incomplete. The cancel request reports CANCELLED, but the next request for the same target with overwrite turned off finds the file and reports it as DOWNLOADED. Callers then cache or play a broken file. A failed re-download with overwrite on probably also destroys the good copy that was there before. The target name should only ever hold a complete download. An interrupted or failed attempt should leave the target as it was and leave nothing else behind.

Today downloadFile works out the target and, when overwrite is false and the target exists, returns it at once. Otherwise it opens the connection and hands the target itself to HttpDownloader.download along with the current DownloadTask. That call probably streams the body straight into the file it is given. So from the first byte, the file under the final name is the one being written, and it stays there whatever happens next.

The harm comes from how cancellation and errors end. On cancel, download probably stops early when it sees task.cancelled. downloadFile then falls through to return target, and onHandleIntent sees cancelled and sends CANCELLED. On an IOException the catch sends ERROR and returns null. Neither path touches the file. The next request with EXTRA_OVERWRITE false passes the early check !overwrite && target.exists() and gets DOWNLOADED for whatever bytes were left there. The service cannot tell a finished file from an abandoned one.

A concrete case: the target is /cache/a.mp3 with overwrite false, and the transfer is cancelled after 40 of 100 bytes. Today a.mp3 holds 40 bytes and CANCELLED goes out. A second identical request returns that 40-byte file and broadcasts DOWNLOADED. After the change, the 40 bytes sit in /cache/a.mp3.part, which is deleted before downloadFile returns. a.mp3 never exists, so the second request downloads properly. The other case: a.mp3 already holds a complete file, overwrite is true, and the connection drops halfway. Today the old file is probably already truncated when ERROR is sent. After the change, a.mp3 is untouched and only the part file, now gone, was affected.

I considered deleting the target on cancel or error. That fixes the first case but not the second, because a file that existed before the attempt would be lost either way. It would also need me to know whether download truncates up front. Writing to a separate partial file beside the target, and moving it into place only after download returns normally, avoids both problems. The target is either the previous file or the new complete one. Keeping the partial file in the same directory makes the final move a rename within one filesystem rather than a copy.

The partial file is the target path with ".part" appended. It is created before the Wi-Fi lock is taken. A leftover from an earlier run, for instance one killed mid-transfer, is deleted up front, so download always starts from an empty file even if it would append. The DOWNLOADING broadcast still carries the final target path, since that is what listeners match on. Progress broadcasts are keyed by URI only, so they are unaffected.

After download returns, I check cancelled before moving anything. cancelled is always set before task.cancelled in both onStartCommand and onDestroy, and it is volatile, so checking it alone is enough. When it is set, downloadFile now returns null instead of the target. onHandleIntent tests cancelled before it looks at the returned file, so the broadcast is still CANCELLED. Its comment about a file being returned still holds for the existing-file shortcut. A cancel that lands just after the body completed discards a complete file. That is consistent with the CANCELLED broadcast the caller already receives in that window.

The move is a small static helper. It tries renameTo first, which on Linux replaces an existing target atomically. Where rename refuses to replace, the helper deletes the old target and renames again. Any failure becomes an IOException, so it takes the existing catch path and sends ERROR with a message instead of a false DOWNLOADED. The rename-after-delete failure does lose the old file. That sequence only happens on platforms whose rename cannot replace, where there is no atomic alternative through File.

Clean-up sits in the existing finally next to the lock release. If the partial file still exists when the method leaves, it is deleted. After a successful move it no longer exists, so this only fires on cancel, on IOException, such as an unacceptable content type thrown before any body is read, and on runtime exceptions. That covers every exit without repeating deletes in each branch. The partial variable is declared before the try, which is after the early return, so the existing-file shortcut never creates or removes anything.

I leave the branch where openConnection returns null as it is, with nothing moved and target returned. I do not know what that null means to HttpDownloader, and changing what that path reports is a separate question. One behaviour does shift. If download returns normally without ever creating the partial file, the move now fails and the caller gets ERROR. Previously it got DOWNLOADED naming a path that might not exist. HttpDownloader probably creates the output file even for an empty body, so that should not trigger in practice. The class documentation gains a sentence under TO_PATH so callers know a ".part" file can briefly appear next to the target.

A test should run a download that is cancelled partway with overwrite false. It should assert that neither the target nor the .part file exists afterwards, and that a second run produces the full-length file with DOWNLOADED. A second test should pre-create a target with known content, make the transfer fail, and assert that the content survives and ERROR is broadcast. The existing progress test should keep passing unchanged, since byte counts and totals are still reported against the same URI.

@@ -28,6 +28,8 @@
  * <ul><li>If the target specifies a directory (that exists), a filename guessed from FROM_URI
  * will be used as the destination filename.</li>
  * <li>If the target specifies a file, that filename is used (as-is).</li>
+ * <li>The data is first written to a file with ".part" appended to the target name, which
+ * replaces the target only once the download is complete.</li>
  * </ul>
  * </li>
  * </ul>
@@ -122,6 +124,12 @@
 			// We already have this
 			return target;
 		}
+		// The body is written to a partial file beside the target and only moved into place once
+		// it is complete, so a cancelled or failed download never leaves a truncated file under
+		// the target name, where a later request without overwrite would take it as finished.
+		File partial = new File(target.getPath() + ".part");
+		// A leftover from an earlier run is discarded so the download starts from nothing.
+		partial.delete();
 		// Keeps the Wi-Fi radio awake for the length of the download.
 		WifiManager.WifiLock lock = ((WifiManager)getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 		try {
@@ -154,7 +162,13 @@
 					// the ERROR broadcast path below.
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpDownloader.download(connection, target, currentTask);
+				HttpDownloader.download(connection, partial, currentTask);
+				if ( cancelled ) {
+					// The partial file is discarded in finally, and onHandleIntent reports
+					// CANCELLED.
+					return null;
+				}
+				moveIntoPlace(partial, target);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -166,8 +180,29 @@
 			if ( lock != null && lock.isHeld() ) {
 				lock.release();
 			}
+			// After a successful move there is nothing left here. On any other exit the partial
+			// file is incomplete and is removed.
+			if ( partial.exists() ) {
+				partial.delete();
+			}
 		}
 		return target;
+	}
+	
+	/**
+	 * Moves a completed download from its partial file to the target, replacing any existing file.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if ( partial.renameTo(target) ) {
+			return;
+		}
+		// Where rename does not replace an existing file, the old file is removed first.
+		if ( target.exists() && !target.delete() ) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if ( !partial.renameTo(target) ) {
+			throw new IOException("Unable to move download to " + target.getAbsolutePath());
+		}
 	}
 	
 	private void broadcastCancelled(String uri) {
